Links inside the goods detail page do nothing when tapped. The web view swallows every navigation, so a brand page, a phone number or a mail address in the description is a dead end. The detail page itself should stay put, but web, phone and mail links should open in the matching app on the device. Other links stay ignored, and a missing handler app must not crash the screen.

The detail tab loads a URL built by the view model into a JavaScript-enabled WebView and installs GoodsDetailWebViewClient. That client's shouldOverrideUrlLoading returns true for every URL, and its comment says "Keep all navigation inside the detail page". In practice, returning true without doing anything means the WebView does not load the link and nothing else happens either. A shopper who taps a link in the description just sees the tap ignored. The intent behind the override, keeping the embedded page from being replaced by whatever a link points to, is reasonable. The missing half is giving the tapped link somewhere to go.

The obvious alternative is to return false for http and https so the WebView loads the target in place. That throws away the product page inside a tab with no back handling of its own, which is exactly what the override was guarding against. Handing the link to the system with an ACTION_VIEW intent keeps the detail page intact and lets the browser, dialer or mail app deal with it. I keep the override returning true in every case so the in-place behaviour never changes. Only a side effect is added. I limit the schemes to http, https, tel and mailto, compared with equalsIgnoreCase. Anything else, such as javascript: or a custom app scheme from the page, stays ignored as it is today. That keeps the feature narrow and predictable.

There are a few edge cases. The url argument can be null in principle, and Uri.parse on a relative or malformed string can yield a null scheme. Both cases return without doing anything. The client is an inner class of the fragment, and a page can finish loading or fire a navigation after the fragment is detached. Fragment.startActivity throws when the fragment is not attached, so I check isAdded() first. A device may also have no app for mailto or tel, for example a tablet without telephony. So I catch ActivityNotFoundException and leave the page as it is rather than crashing the goods screen. It also needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported for the related-goods navigation. The old comment on the override becomes false, so I rewrite it to say what now happens.

Take a few example taps. A description link with an https scheme today is swallowed and the screen does nothing. Afterwards it still does not load in the WebView, and the shopper lands in the browser. A "tel:" link goes from nothing to the dialer through ACTION_VIEW. A "javascript:" URL, or a path with no scheme, is ignored both before and after.

A test should check that shouldOverrideUrlLoading returns true for every input, including null. It should check that an intent with ACTION_VIEW and the parsed Uri is started only for the four schemes, in any letter case. It should also check that a detached fragment or an unresolvable intent produces no exception.

@@ -9,7 +9,9 @@
 package com.velvora.market.ui.goodsdetail;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -150,10 +152,32 @@
             webSettings.setBlockNetworkImage(false);
         }
 
-        // Keep all navigation inside the detail page
+        // The detail page itself never navigates away. Tapped web, phone and mail links are
+        // handed to the matching app on the device; any other link is ignored.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openExternally(url);
             return true;
+        }
+
+        private void openExternally(String url) {
+            if (url == null || !isAdded()) {
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    && !"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; leave the page as it is.
+            }
         }
     }
 
